The app's language can only be chosen once, at startup, from the saved PREFS_LOCALE preference. A settings screen has no way to switch languages while the app runs and have that choice kept for the next launch. We need a runtime language switch that persists.

Today initLocaleSettings is the only place the language is decided. It reads PREFS_LOCALE from appComponent.sharedPreferences(), falling back to the system language. A non-empty value goes to LocaleUtils.setLocale, and then LocaleUtils.updateConfig is called with the base context's configuration. Because this logic is private and runs only from onCreate, any screen that wants to switch languages must write the preference itself and repeat the LocaleUtils calls. It would also have to know the key name and the fallback rule. This class already owns that knowledge, so the switch belongs here.

I split the body of initLocaleSettings into a private applyLocale(String lang), without changing it, and add a public setAppLanguage(String lang). That method writes the value under the same PREFS_LOCALE key and then calls applyLocale. Startup and runtime then share one code path. The saved value is exactly what initLocaleSettings reads on the next launch. I considered having callers write the preference and then ask this class to "reload". That would leave the key spelled in several places and still require a second call, so I rejected it.

A null or empty argument should mean "follow the system again". In that case setAppLanguage removes the key rather than storing an empty string. It then applies the system language. With the key gone, the next start reads the same default through the existing getString fallback. Already visible activities are not redrawn by this. The caller probably needs to recreate its screen, and I note that in the comment. applyLocale keeps the existing guard, so an empty value still skips setLocale while updateConfig runs. I also fix the comment that says the update "runs on every start", because it now runs on runtime changes too.

Some examples. With "ru" stored, startup still builds new Locale("ru") exactly as before. Calling setAppLanguage("de") stores "de", sets new Locale("de") and updates the configuration right away. The next launch reads "de" instead of the old value. Calling setAppLanguage("") removes PREFS_LOCALE. On an English device it applies "en" now and again at the next start. A test should pin down that the stored preference matches what initLocaleSettings reads back.

@@ -237,14 +237,19 @@
     // device set to English the default yields "en".
     private void initLocaleSettings() {
         String lang = appComponent.sharedPreferences().getString("PREFS_LOCALE", Resources.getSystem().getConfiguration().locale.getLanguage());
+        applyLocale(lang);
+    }
+
+    // Shared by startup and setAppLanguage, so both pick the language the same way.
+    private void applyLocale(String lang) {
         // A null or empty value skips setLocale, leaving whatever locale LocaleUtils already held.
         // The configuration update below still runs.
         if (lang != null && lang.length() > 0) {
             Locale locale = new Locale(lang);
             LocaleUtils.setLocale(locale);
         }
-        // Runs on every start, so the base context's current configuration is passed to
-        // LocaleUtils together with the chosen locale.
+        // Runs on every start and on every runtime language change, so the base context's current
+        // configuration is passed to LocaleUtils together with the chosen locale.
         LocaleUtils.updateConfig(this, getBaseContext().getResources().getConfiguration());
     }
 
@@ -478,6 +483,19 @@
         this.appCallState = appCallState;
     }
 
+    // Switches the UI language while the app runs and saves it under PREFS_LOCALE, so the next
+    // start picks the same language. A null or empty value clears the saved choice and goes back
+    // to the system language. Screens already shown must be recreated to show the new language.
+    public void setAppLanguage(String lang) {
+        if (lang == null || lang.length() == 0) {
+            appComponent.sharedPreferences().edit().remove("PREFS_LOCALE").apply();
+            lang = Resources.getSystem().getConfiguration().locale.getLanguage();
+        } else {
+            appComponent.sharedPreferences().edit().putString("PREFS_LOCALE", lang).apply();
+        }
+        applyLocale(lang);
+    }
+
     // Release methods only drop this class's reference, so the component can be garbage collected
     // once its caller lets go of it too. Calling one twice, or before the matching init, only
     // leaves the field null.
